The hardware key screen always offers home, back and recent apps. A caller that can only act on some of these keys has no way to leave the others out, so the user can pick one that will not work. Let the launching intent narrow the choice through an optional int array extra called "available_key_codes". Keep the usual order and ignore codes the screen does not support. If nothing supported remains, offer all three. When the choice is narrowed, the preselected key must be one of those offered. Launches without the extra must behave as they do now.

The screen's choice is fixed today. loadOptions builds a list, adds KEYCODE_HOME, KEYCODE_BACK and KEYCODE_APP_SWITCH to it, and hands it to setOptions. Nothing from the launching intent reaches that list, so every caller gets the same three keys. The only thing a caller can influence, according to the comment at the top, is which key is preselected, through the "intent_params" string.

That is a gap for a caller whose action makes sense for back and recent apps only, for example. It has to show home as well and then deal with a user who picks it. The screen is the right place to prevent that, because it owns the list and the caller knows which keys it can handle. An optional extra fits, since the screen already takes its input that way.

For the type of the extra I choose an int array over a comma-separated string. The existing extra is a string, so a string would look consistent, but it would bring splitting, trimming and a number format failure for each element. Key codes are ints, and getIntArrayExtra returns them directly or gives null when the extra is absent. The name has to be usable by callers, so I make it a public constant, EXTRA_AVAILABLE_KEY_CODES, with the value "available_key_codes".

The extra should only narrow the choice, never widen it. The screen supplies labels for three keys, so if a caller passes the code for volume up, adding it as an option would probably show a row with no text. I therefore start from the supported keys and keep those that the caller asked for. This also settles order and duplicates: the result follows home, back, recent whatever order the array has, and a code given twice still yields one option. Letting the caller reorder the list is conceivable, but it would make the same screen look different from one launch to another for no clear gain.

An array with no supported key in it, including an empty one, needs an answer too. Taken literally it means an empty screen, which leaves the user nothing to choose and leaves the preselection without a candidate. I treat it as no restriction and offer all three. That keeps the offered list non-empty in every case, which the preselection step then relies on when it takes the first element.

Preselection is the part that is easy to forget. At present the last step of loadCurrentValue falls back to KEYCODE_HOME when there is no value, then calls setSelectedOption without comparing the code with the options. With a fixed list containing home, that default is always on offer. Once home can be left out, the same default would select a key that the screen does not show. A saved key that the caller no longer allows has the same problem. In both cases I move the selection to the first offered key, which is predictable and is still home whenever home is available.

I do not want to extend that check to ordinary launches. The comment beside setSelectedOption says that a number such as "24" is passed on unchanged, and some caller may depend on it, even if the visible effect is probably just that nothing is highlighted. So the check applies only when fewer keys are offered than are supported. An array that names all three keys, or none of them, counts as unrestricted and behaves exactly like a launch without the extra.

Take a launch with "intent_params" absent and an array holding KEYCODE_APP_SWITCH and KEYCODE_BACK. Under the present lines the array is ignored, the options are home, back, recent, and setSelectedOption receives KEYCODE_HOME. Under the new ones the options are back, recent, in that order, and the selected value becomes KEYCODE_BACK, because home is not among the two and back comes first.

Now take "intent_params" of "24". With no array, both the present and the new code offer three keys and pass 24 to setSelectedOption. With an array holding only KEYCODE_HOME, the present code still offers three and passes 24, while the new code offers home alone and selects KEYCODE_HOME. If the string is "4", which is back, and the array holds back and recent, the code is on offer and 4 goes through untouched.

Both loadOptions and loadCurrentValue need the offered list, and I prefer not to assume which of them the base class calls first. One private helper that works from the intent each time removes that dependency at the cost of a very short loop run twice. A field filled in by loadOptions would save the second run but would break if the order were the other way round. The helper checks getIntent for null before reading the extra. It returns a fresh ArrayList, so setOptions receives a mutable list as it does now, while the shared constant of supported keys stays unmodifiable.

The comments need care as well. The one at the top says that home is preselected whenever the string extra is missing or invalid, and that stops being the whole truth, so it has to describe the narrowed case. The comment on the order in loadOptions has to mention keys being left out, and the one before setSelectedOption has to say when the code is checked and when it is not. Since the key codes themselves move to the constant, the order is then defined there only.

Tests should pin down the unrestricted launch first: three options in the known order, home by default, and 24 passed on as it is. Then come a reversed array with a duplicate, an array mixing a supported and an unsupported code, and an empty array that yields all three keys. For the preselection, the cases worth having are home left out with no saved value, a saved key that is left out, and a saved key that is still offered. What the base class does with the selected value when the user leaves without choosing still has to be checked, since a replaced selection might be returned as the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice of three hardware keys (home, back, recent apps) as option key codes, supplies a
  * label for each, and preselects the code passed as a string in the "intent_params" extra. If that
- * extra is missing or invalid, home is preselected. The static getKeyName gives the same labels
- * for callers that hold a key code as a string and a Context.
+ * extra is missing or invalid, home is preselected. The optional "available_key_codes" extra
+ * narrows the choice; a preselected key that is then not offered, home included, is replaced by
+ * the first offered one. The static getKeyName gives the same labels for callers that hold a key
+ * code as a string and a Context.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.hardkey;
 
@@ -16,9 +18,25 @@
 import com.samsung.android.app.routines.domainmodel.support.preload.ui.PreloadBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SepPreloadHardKeySettingActivity extends PreloadBaseActivity {
+
+    /**
+     * Optional int array extra that narrows the choice to the key codes it holds. Codes other than
+     * home, back and recent apps are ignored. If none of the three is left, all three are offered,
+     * as they are without the extra.
+     */
+    public static final String EXTRA_AVAILABLE_KEY_CODES = "available_key_codes";
+
+    // The keys that this screen supports, in the order in which they are offered.
+    private static final List<Integer> SUPPORTED_KEY_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    KeyEvent.KEYCODE_HOME,
+                    KeyEvent.KEYCODE_BACK,
+                    KeyEvent.KEYCODE_APP_SWITCH));
 
     /**
      * Parses the string with Integer.parseInt, so a null or non-numeric string throws
@@ -59,6 +77,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns a new list of the keys to offer, in the order of SUPPORTED_KEY_CODES whatever the
+     * order of the extra. The list is never empty.
+     */
+    private List<Integer> getOfferedKeyCodes() {
+        int[] available = null;
+        if (getIntent() != null) {
+            available = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_KEY_CODES);
+        }
+
+        List<Integer> offered = new ArrayList<>(SUPPORTED_KEY_CODES);
+        if (available == null) {
+            return offered;
+        }
+
+        List<Integer> requested = new ArrayList<>();
+        for (int keyCode : available) {
+            requested.add(keyCode);
+        }
+        offered.retainAll(requested);
+        if (offered.isEmpty()) {
+            offered.addAll(SUPPORTED_KEY_CODES);
+        }
+        return offered;
+    }
+
     @Override
     public String getOptionLabel(int keyCode) {
         String keyLabel = "";
@@ -79,12 +123,9 @@
 
     @Override
     public void loadOptions() {
-        List<Integer> options = new ArrayList<>();
-        // The options go to setOptions in the order home, back, recent.
-        options.add(KeyEvent.KEYCODE_HOME);
-        options.add(KeyEvent.KEYCODE_BACK);
-        options.add(KeyEvent.KEYCODE_APP_SWITCH);
-        setOptions(options);
+        // The options go to setOptions in the order home, back, recent, without the keys that the
+        // intent leaves out.
+        setOptions(getOfferedKeyCodes());
     }
 
     @Override
@@ -109,8 +150,13 @@
             preSelectedKeyCode = KeyEvent.KEYCODE_HOME;
         }
 
-        // The parsed code is not checked against the option list, so any number, such as "24", is
-        // passed on unchanged.
+        // When the intent narrows the choice, a code that is not offered, the home default
+        // included, gives way to the first offered key. With all three keys on offer the code is
+        // not checked, so any number, such as "24", is passed on unchanged.
+        List<Integer> offered = getOfferedKeyCodes();
+        if (offered.size() < SUPPORTED_KEY_CODES.size() && !offered.contains(preSelectedKeyCode)) {
+            preSelectedKeyCode = offered.get(0);
+        }
         setSelectedOption(preSelectedKeyCode);
     }
 }
